Reading a block parcel only works when keys are sought in the order they were written. Once the reader has moved past a block, asking for that key again, or for any earlier one, fails as if the key were absent, even though the data is still in the parcel. Readers that want to pick fields in their own order, or look one up twice, cannot. I'd like an opt-in way to let a seek also search the blocks before the current position, inherited by child parcels. The default must stay forward-only so existing readers behave exactly as they do now.

Today `findKeyPosition` starts at `cursor` and walks block headers until it reaches `endOffset`. For each block it reads the size and the key, and it moves `cursor` forward by the size. When the key matches, it returns the position just past the key. When nothing matches, it puts `cursor` back to where the scan began and returns -1. Because the walk never starts below `cursor`, a key whose block ends before `cursor` is unreachable. The field comment says so outright: keys must be sought in write order, and an earlier key returns -1.

An example shows the problem. The writer puts out block 1 and then block 9. A reader that seeks 9 first finds it, and `cursor` ends at the end of block 9. Seeking 1 next scans from there to `endOffset`, finds nothing, and returns false. Block 1 is intact in the parcel. The reader simply never looks backwards.

What I want is a second pass. When the forward scan fails, scan again from `startOffset` up to the point where the first pass began. Every value `cursor` takes is a block boundary: it starts at `startOffset` and only grows by stored block sizes. So the range from `startOffset` to the old cursor holds whole blocks, and the two passes together cover each block in the parcel exactly once. To make that clean, I'll pull the loop into a helper that takes the limit it must not pass. `findKeyPosition` then runs it once up to `endOffset` and, if wrapping is on and there is anything behind the cursor, once more up to the saved start. If both passes fail, `cursor` goes back to the saved start, just as it does now.

I considered simply always rescanning from `startOffset`, and dropping the forward cursor. That changes the cost and the meaning for every existing reader. `createChild` also relies on `cursor` marking the end of the block just found. A second pass keeps the cheap forward path for readers that already go in order, and it still leaves `cursor` at the end of the matched block. So a child created after a wrapped seek gets that block's end as its bound, exactly as after a forward hit. I'm also making it an option, off by default, because some readers may treat "earlier key returns -1" as a signal. Changing that silently would alter their results. The option is a public setter, since the public constructor is what readers use, and I'd rather not touch the package-private constructor's signature. Other code in the package probably calls it.

Children need the setting too. Otherwise a reader that turns wrapping on at the top level would get forward-only behaviour inside nested blocks. `createChild` will copy the flag onto the new child before returning it. Each child keeps its own `cursor` and its own bounds, so a wrapped pass inside a child starts at the child's `startOffset` and never leaves the parent's block.

With the new lines and wrapping enabled, the earlier example goes like this. After seeking 9, `cursor` sits at the end of block 9. Seeking 1 first scans forward to `endOffset` and finds nothing. It then resets `cursor` to `startOffset`, reads block 1's header, matches, and returns the position after its key, with `cursor` now at the end of block 1. Seeking 9 again then works through the ordinary forward scan. For a key that is absent, such as 5, both passes fail, `cursor` returns to its value before the call, and the result is false, as today. With wrapping left off, the second pass never runs, so every result matches the present code.

Some edge cases. When `cursor` still equals `startOffset`, the first pass has already covered everything, so the second pass is skipped by the `scanStart > startOffset` check. As now, the parcel's data position after a failed seek is wherever the last header read left it. Callers only act on a true result, so I leave that alone. The comment on `cursor` becomes false once wrapping exists, so I'll reword it to say forward-only is the default.

A test should write blocks 1 and 9, enable wrapping, and seek 9 and then 1. It should assert both succeed and that the int written in block 1 reads back. It should also check that the same order fails without the option, and that an absent key still returns false with wrapping on. The existing forward-order checks, including the false results for keys 5 and 3, must keep passing untouched.

@@ -18,10 +18,13 @@
     private final int startOffset;
     private final int endOffset;
     /**
-     * Offset of the next block header to scan. It only moves forward, so keys must be sought in
-     * the order they were written; an earlier key returns -1. A key not found leaves it in place.
+     * Offset of the next block header to scan. By default it only moves forward, so keys must be
+     * sought in the order they were written; an earlier key returns -1 unless wrapSearch is set.
+     * A key not found leaves it in place.
      */
     private int cursor = 0;
+    // When set, a failed forward scan is retried from startOffset up to where it began
+    private boolean wrapSearch = false;
 
     private final Parcel parcel;
     // Start offset of each block written, by key
@@ -42,6 +45,15 @@
         this.indent = indent;
     }
 
+    /**
+     * When enabled, a key not found between the cursor and the end is also sought from the start
+     * of this parcel up to the cursor, so keys can be read in any order. Children inherit it.
+     * Off by default.
+     */
+    public void setWrapSearch(boolean wrap) {
+        this.wrapSearch = wrap;
+    }
+
     @Override
     public boolean seekToKey(int key) {
         int target = findKeyPosition(key);
@@ -53,9 +65,23 @@
     }
 
     private int findKeyPosition(int key) {
+        int scanStart = cursor;
+        int found = scanForKey(key, endOffset);
+        if (found == -1 && wrapSearch && scanStart > startOffset) {
+            // Second pass over the blocks before where the first pass began. Cursor values are
+            // always block boundaries, so this covers whole blocks only.
+            cursor = startOffset;
+            found = scanForKey(key, scanStart);
+        }
+        if (found == -1) {
+            cursor = scanStart;
+        }
+        return found;
+    }
+
+    private int scanForKey(int key, int limit) {
         // Scan the stream for it, but make sure we don't scan past our limits
-        int scanStart = cursor;
-        while (cursor < endOffset) {
+        while (cursor < limit) {
             parcel.setDataPosition(cursor);
             int size = parcel.readInt();
             int blockKey = parcel.readInt();
@@ -66,7 +92,6 @@
                 return parcel.dataPosition();
             }
         }
-        cursor = scanStart;
         return -1;
     }
 
@@ -78,7 +103,9 @@
     protected ParcelBase createChild() {
         // The child ends where the block just found ends. If no scan has run yet, cursor still
         // equals startOffset and the parent's end is used.
-        return new BlockParcel(parcel, parcel.dataPosition(), cursor == startOffset ? endOffset : cursor, indent + "  ");
+        BlockParcel child = new BlockParcel(parcel, parcel.dataPosition(), cursor == startOffset ? endOffset : cursor, indent + "  ");
+        child.wrapSearch = wrapSearch;
+        return child;
     }
 
     @Override
